The intro pager starts every page's pulsing animations as soon as the page is built. The pager builds neighbouring pages ahead of time, so these animations keep running on pages nobody is looking at. When the user reaches a page, its timer is already somewhere mid-cycle. On the third page, the half-cycle offset between the two timers has already played out unseen. The animations probably also keep ticking while the intro sits in the background. Instead, each page should animate only while it is the page shown and the screen is in the foreground. It should start fresh every time it comes into view and return to rest when it leaves.

Today each page that has a pulse builds its AnimatorSet inside onCreateView, calls start on it straight away and appends it to mAnimations. Nothing ever stops it except onDestroyView, which cancels and clears the list. The comment in setupSecondPage already admits the weakness: the pager can build a page before it is shown. From that moment the animation repeats forever, until the view is torn down. The animators use ValueAnimator.INFINITE, so they never end on their own.

The cause is the moment of starting. Pages are built when the pager decides to keep them alive as neighbours, not when they become visible. A pager keeps at least one page on each side of the current one. Standing on page 0 is therefore enough to have page 1's timer beating offscreen. Standing on page 4 keeps page 3's shrink-and-bounce running behind the terms page's neighbour. None of this stops when the activity is paused, because no code reacts to onPause.

The visible symptom is clearest on the third page. setupThirdPage gives the first timer a 1000 ms start delay so that the two timers beat half a cycle apart. That delay is spent the moment the page is built, while the user is still on the second page. By the time the page is shown, the staggered start has already happened unseen, and the user just lands in the middle of two running loops. The same happens to the single timers on the second and fourth pages: the user never sees the first beat.

What I want is a rule of the form "run exactly while shown and resumed". The fragment already has what it needs to know both halves. The pager adapter marks the current page through setUserVisibleHint: true on the primary item, false on the others. It probably does this via its compat helper on the platform fragment, which I still want to confirm. onResume and onPause cover the foreground half. So I add a resumed flag set in onResume and cleared in onPause. I override setUserVisibleHint to call super and then re-evaluate. A single private updateAnimations method starts every registered animation when the flag and getUserVisibleHint() are both true, and stops them otherwise.

I considered staying with AnimatorSet alone and calling pause and resume on it. That would keep the phase across a swipe, but it needs a newer API level than the rest of this file relies on. It also keeps the "mid-cycle on arrival" behaviour I am trying to remove. Cancelling and restarting is available everywhere and gives a clean first beat each time. I also considered starting animations from the adapter's primary-item callback, reaching into the fragment from outside. The fragment already owns the list and its lifecycle, though, so the decision belongs there. The adapter stays untouched.

Cancelling alone is not enough, because cancel leaves the view at whatever scale the last frame produced. A timer caught at its 1.2 peak on the second page, or at 0.55 on the fourth, would stay frozen at that size. The user could see that size on the way back, before the restart takes over, or for the whole time the activity is paused. So I want a small private holder, PageAnimation, that keeps the AnimatorSet together with the View it scales. Its stop cancels the set and then puts scaleX and scaleY back to 1. Every keyframe list in addAnimations2, addAnimations3 and addAnimations4 begins at scale 1, so a later start picks up from rest without a jump.

The same holder solves the start-delay question. PageAnimation sets the delay on the set once, in its constructor. Because the delay lives on the set, it applies again at every start, not only the first. The two timers on the third page are always started in the same updateAnimations call, so timer1 again waits 1000 ms while timer2 starts at once. The half-cycle offset is replayed every time the page comes into view, which is what the staggering was meant for. I will rewrite setupThirdPage's comment to say this, because "applies once at start" would become false.

Start must be idempotent. setUserVisibleHint(true) can arrive more than once for the same page. onResume can also follow a hint that was already true. Calling start on a running AnimatorSet restarts it, which would reset the phase and, on the third page, throw away the offset. PageAnimation.start therefore does nothing when isStarted() is already true. isStarted is true during the start delay as well, so a repeated call while timer1 is still waiting does not shift it. stop is naturally idempotent: cancelling an idle set does nothing, and setting the scale to 1 twice changes nothing.

There are ordering cases around the lifecycle. setUserVisibleHint can be called before the fragment has a view, since the adapter sets the hint right after instantiating the item. At that point mAnimations is empty and the loop does nothing. The default hint of the platform fragment is true. A host that never sets it therefore gets a plain "runs while resumed" behaviour, which is reasonable. A view recreated after the pager detaches a far-off page goes through onResume again, and that call picks up the new animations. onDestroyView still stops and clears the list. By then onPause has normally stopped everything, but the extra stop is harmless, and the clear still prevents old sets from piling up.

The setup methods change shape. They no longer call start and no longer add raw AnimatorSets. Instead each finds its timer view once and registers it through a helper, addPageAnimation, together with the set built for it and its delay. The second and fourth pages register with a delay of 0, and the third registers 1000 for timer1 and 0 for timer2. The field type of mAnimations changes to a list of PageAnimation. It is private, so nothing outside the fragment notices. The terms page and pages 0 and 4 register nothing, so updateAnimations is a no-op for them. The ViewHolder tagging, and with it the holder lookup and getPos check the intro activity performs, is unaffected.

Comments that the new behaviour would make false need mending. These are the file header, which says animations are started with the page and cancelled only at view destruction. They also include the note in setupSecondPage, the javadoc of setupFourthPage and the remark in addAnimations2 that the set "stops only through cancel in onDestroyView".

Take the user opening the intro on page 0 and swiping after a moment. Under the present lines, page 1 is built alongside page 0 and its timer starts at once. Page 2 is built when the user reaches page 1; timer2 on page 2 starts immediately and timer1 joins 1000 ms later, all offscreen. When the user finally swipes to page 2, both are wherever their loops have carried them. Under the new lines, page 1's timer is registered but idle until page 1 becomes the primary item. Page 2's timers stay at scale 1 until page 2 is shown. Then timer2 begins its first 2000 ms cycle at once and timer1 begins 1000 ms later.

Now take the user on page 3 pressing home. Under the present lines the fourth-page shrink keeps being scheduled, and the second page's animation also runs offscreen if it is still alive. Under the new lines onPause clears the resumed flag, every registered animation is cancelled and the timer returns to scale 1. On return, onResume restarts the shown page's animation from the first frame, while neighbours stay idle.

A test should pin down several points. A fragment created for position 1 with the hint false does not start its set after onResume. Setting the hint true then starts it. Setting it false again stops it and leaves the timer at scale 1. onPause stops it even while the hint is true. For position 2, the first set must report a 1000 ms start delay after a stop and restart, and a second setUserVisibleHint(true) must not restart an already started set.

@@ -1,9 +1,11 @@
 /*
  * Supplies a six-page introduction pager whose pages are fragments built from a position number.
  * The adapter hands each position to PageFragment, which keeps it in its arguments, inflates the
- * matching layout, starts any endless scale animations for that page and tags the root view with a
- * ViewHolder. Animations started for a view are tracked per fragment and cancelled when that view
- * is destroyed. The last page holds the terms: tapping the personal-data link opens a dialog, the
+ * matching layout, builds any endless scale animations for that page and tags the root view with a
+ * ViewHolder. The animations run only while their page is the one shown and the fragment is
+ * resumed; when the page leaves view or the fragment pauses they stop and the scaled views return
+ * to rest, and they are dropped when the view is destroyed. The last page holds the terms: tapping
+ * the personal-data link opens a dialog, the
  * disagree text closes the activity, and the holder's main-button action records acceptance, opens
  * the launcher and closes the intro.
  */
@@ -92,9 +94,17 @@
     public static class PageFragment extends Fragment {
 
         /**
-         * The endless animations of this page's view, cancelled with it.
-         */
-        private final List<AnimatorSet> mAnimations = new ArrayList<AnimatorSet>();
+         * The endless animations of this page's view. They are built with the view but run only
+         * while the page is the one shown and the fragment is resumed; they are dropped with the
+         * view.
+         */
+        private final List<PageAnimation> mAnimations = new ArrayList<PageAnimation>();
+
+        /**
+         * True between onResume and onPause; together with the user-visible hint it decides
+         * whether the page's animations run.
+         */
+        private boolean mIsResumed;
 
         /**
          * Keeping the position in the arguments under "tag", rather than in a field, lets a
@@ -157,13 +167,61 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // A fragment can outlive its view and get a new one from onCreateView, which starts
-            // fresh animations; cancelling and clearing here stops old sets running on a discarded
-            // view and keeps them from piling up in the list.
-            for (AnimatorSet as : mAnimations) {
-                as.cancel();
+            // A fragment can outlive its view and get a new one from onCreateView, which builds
+            // fresh animations; stopping and clearing here keeps old sets from running on a
+            // discarded view and from piling up in the list.
+            for (PageAnimation animation : mAnimations) {
+                animation.stop();
             }
             mAnimations.clear();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            mIsResumed = true;
+            updateAnimations();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            mIsResumed = false;
+            updateAnimations();
+        }
+
+        /**
+         * The pager adapter marks the current page as visible to the user and every other page as
+         * not, so this is where a page learns that it has been scrolled to or away from.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            updateAnimations();
+        }
+
+        /**
+         * Starts the page's animations when it is both shown and resumed, and stops them
+         * otherwise. Safe to call at any point: before the view exists the list is empty, and
+         * starting or stopping twice has no further effect.
+         */
+        private void updateAnimations() {
+            boolean run = mIsResumed && getUserVisibleHint();
+            for (PageAnimation animation : mAnimations) {
+                if (run) {
+                    animation.start();
+                } else {
+                    animation.stop();
+                }
+            }
+        }
+
+        /**
+         * Registers an animation built for this page's view; updateAnimations starts it once the
+         * page is shown and resumed, not here.
+         */
+        private void addPageAnimation(View target, AnimatorSet set, long startDelay) {
+            mAnimations.add(new PageAnimation(target, set, startDelay));
         }
 
         /**
@@ -174,42 +232,36 @@
         }
 
         private ViewHolder setupSecondPage(View root, int pos) {
-            // Starts when the pager builds the page, which can happen before the page is shown. It
-            // repeats until the page's view is destroyed.
-            AnimatorSet as = addAnimations2(root.findViewById(R.id.timer));
-
-            as.start();
-            mAnimations.add(as);
+            // Built with the page, which the pager can do before the page is shown; it runs only
+            // while the page is in view and is dropped when the page's view is destroyed.
+            View timer = root.findViewById(R.id.timer);
+            addPageAnimation(timer, addAnimations2(timer), 0);
 
             return new ViewHolder(pos);
         }
 
         /**
-         * Both timers use the same 2000 ms cycle; the first set's 1000 ms delay applies once at
-         * start, so the two beat half a cycle apart for as long as they repeat.
+         * Both timers use the same 2000 ms cycle and are always started together; the first
+         * timer's 1000 ms delay applies at every start, so each time the page comes into view the
+         * two beat half a cycle apart for as long as they repeat.
          */
         private ViewHolder setupThirdPage(View root, int pos) {
-            AnimatorSet as1 = addAnimations3(root.findViewById(R.id.timer1));
-            as1.setStartDelay(1000);
-            as1.start();
-            mAnimations.add(as1);
-
-            AnimatorSet as2 = addAnimations3(root.findViewById(R.id.timer2));
-            as2.start();
-            mAnimations.add(as2);
+            View timer1 = root.findViewById(R.id.timer1);
+            addPageAnimation(timer1, addAnimations3(timer1), 1000);
+
+            View timer2 = root.findViewById(R.id.timer2);
+            addPageAnimation(timer2, addAnimations3(timer2), 0);
 
             return new ViewHolder(pos);
         }
 
         /**
-         * Like the second page, this animation starts when the view is built and is cancelled in
-         * onDestroyView.
+         * Like the second page, this animation is built with the view and runs only while the page
+         * is shown and the fragment is resumed.
          */
         private ViewHolder setupFourthPage(View root, int pos) {
-            AnimatorSet as = addAnimations4(root.findViewById(R.id.timer));
-
-            as.start();
-            mAnimations.add(as);
+            View timer = root.findViewById(R.id.timer);
+            addPageAnimation(timer, addAnimations4(timer), 0);
 
             return new ViewHolder(pos);
         }
@@ -315,8 +367,8 @@
             xScale.setDuration(1500);
             yScale.setDuration(1500);
 
-            // Each animator repeats forever, so the set never ends by itself; it stops only
-            // through cancel in onDestroyView.
+            // Each animator repeats forever, so the set never ends by itself; it stops only when
+            // its page leaves view, the fragment pauses or the view is destroyed.
             xScale.setRepeatCount(ValueAnimator.INFINITE);
             yScale.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -389,6 +441,38 @@
         }
 
         /**
+         * An endless scale animation together with the view it scales, so it can be started each
+         * time its page comes into view and put back to rest when the page leaves it.
+         */
+        private static class PageAnimation {
+            private final View mTarget;
+            private final AnimatorSet mSet;
+
+            PageAnimation(View target, AnimatorSet set, long startDelay) {
+                mTarget = target;
+                mSet = set;
+                // Kept on the set, so the delay applies again at every start, not only the first.
+                mSet.setStartDelay(startDelay);
+            }
+
+            void start() {
+                // isStarted is already true during the start delay, so a second call while the
+                // set waits or runs neither restarts it nor shifts its phase.
+                if (!mSet.isStarted()) {
+                    mSet.start();
+                }
+            }
+
+            void stop() {
+                mSet.cancel();
+                // cancel leaves the view at whatever scale the current frame gave it; the
+                // keyframes all begin at 1, so resting at 1 lets the next start pick up smoothly.
+                mTarget.setScaleX(1f);
+                mTarget.setScaleY(1f);
+            }
+        }
+
+        /**
          * Holder for the terms page; its main-button action forwards to the acceptance listener.
          */
         private static class TermsViewHolder extends ViewHolder {
